Result summaries can only be found again by finish time, and there is no way to work with the logs of one operation type. When two different operations finish in the same millisecond, reopening one of them can bring back the other's summary, because the lookup takes whichever row matches the time first. Users who only care about one kind of operation also cannot list or clear just that operation's logs. They have to read or wipe everything.

The wanted outcome: summaries can be reloaded by finish time together with their operation. The summary dialog reloads the right one, and listing or clearing can be limited to one operation type. Clearing that way should refresh the log list and the navigation panel, just as clearing everything does.

Today every way back into the result_summary table goes through the finish time alone. retrieveResultSummary builds a query with a single condition, eq(FINISH_TIME, finishTime), and takes summaries.get(0). Its own comment admits the consequence: if several rows share that time, the first one the query returns is used. Equality on the class is defined by operation name plus finish time, so two rows for different operations at the same time are distinct summaries in the model's own terms. The lookup still cannot tell them apart.

The place where this hurts is showResultsSummaryDialog. It already has the operation in hand, because it calls getOperation() first and returns early on null. It then reloads with retrieveResultSummary(context, getFinishTime()) and throws the operation away. Take two summaries saved with finish time 1000, one for operation type X and one for Y. Opening Y's dialog runs a query matching both rows. If X's row comes back first, the check passes on X's data and the dialog for Y is opened anyway. The existence check in that method answers the wrong question.

The second gap sits on the same column. getSummaries returns every row and deleteAllSummaries deletes every row. Nothing lets a caller work with one operation type, although the operation name is stored in its own operation_name column, written by ResultPersistHelper as operation.name(). A user who wants to clear only one kind of failure log has no option short of wiping them all.

Both needs come down to one feature: summaries become addressable by operation as well as by time. I plan three public additions that share the OPERATION_NAME column. The first is a three-argument retrieveResultSummary that takes an OperationType. The second is a getSummaries(Context, OperationType) that lists only that type. The third is a deleteSummaries(Context, OperationType) that clears only that type and then notifies the observers the same way deleteAllSummaries does.

For the lookup I keep the existing two-argument retrieveResultSummary exactly as callers know it. ProgressNotificationsManager only checks it for null by time, and it should keep matching any operation. It becomes a one-line delegate that passes null as the operation. The new overload treats null as "any operation" and adds and().eq(OPERATION_NAME, operation.name()) only when an operation is given. Building the condition conditionally means holding the Where object in a variable rather than chaining it inline. That is why the import of com.j256.ormlite.stmt.Where is needed. Both overloads stay static synchronized. The delegate holds the class lock and calls into the other method, which is reentrant, so nothing changes about thread-safety.

While restructuring that body I drop the fallback block. When nothing matched, it called getSummaries(context) and looped over the result with an empty body. It never assigns result, so the method returned null in that case before and still returns null after, just without a second full-table query. The order of the early checks stays the same. A null context still throws NullPointerException, and a finish time of zero or less still returns null without acquiring the helper. The catch of SQLException and Throwable and the releaseHelper in finally are untouched, so the getHelper and releaseHelper pairing holds.

showResultsSummaryDialog then calls the three-argument form with the operation it already resolved. Using the earlier example, opening Y's dialog with finish time 1000 now queries finish_time = 1000 and operation_name equal to Y's name, and only Y's row can match. If that row is gone, the method shows the existing toast instead of quietly using X's row. The method's doc comment has to say that the reload now matches time and operation. The ResultUIRequestBuilder is still built from finish time and operation as before. Whatever the dialog itself reloads downstream probably goes by those same two values, but that still has to be checked separately.

For listing I use Dao.queryForEq(OPERATION_NAME, operation.name()) rather than a query builder, since it is a single equality and the DAO offers exactly that. The method follows getSummaries' contract: it blocks and returns an empty list when the query fails, so callers never get null. The one difference is that a null operation throws NullPointerException. It does not fall back to all rows, because the plain getSummaries already covers the unfiltered case. A silent widening there would surprise a caller that asked for one type. The existing single-argument getSummaries, used by LogsLoader and OperationsInfoFragment, is unchanged, and overload resolution keeps those calls on it.

For deletion I mirror deleteAllSummaries. It loads the matching rows, deletes them through the DAO collection delete, then calls LogsLoader.notifyObservers and NavigationManager.updateNavigationPanel. One deliberate difference is that an empty match does nothing. It issues no delete and sends no notifications, so clearing a type that has no logs does not cause a pointless reload of the log list. A null context or operation throws NullPointerException before the helper is acquired, as in every other helper here, so no getHelper goes unpaired. Removing rows of one type never affects rows of another: for types X and Y with three and two rows, deleting X leaves exactly Y's two.

I considered making deleteSummary, the single-row variant, notify observers as well, but that changes an existing behaviour nobody asked about, so it stays as it is. Its comment does need a touch, because it names the methods that do notify, and the new one belongs in that list. The column-name comment at the top also lists where the constants are used. It has to mention the operation queries now, since renaming operation_name would silently break them.

I also looked at filtering in Java over getSummaries() with getOperation() instead of querying the column. That would load every summary with its eagerly fetched entries, two levels deep, just to discard most of them. It would also map unknown stored names to null rather than simply not matching them. Querying the column avoids both.

Nothing about the stored format changes. No column is added or renamed, and OPERATION_NAME keeps holding operation.name() exactly as ResultPersistHelper writes it, so existing databases work with the new queries immediately. The compaction cap and summaryComparator are unaffected.

A test should pin down a few cases. Two summaries with the same finish time and different operations must each be returned by the three-argument lookup with their own type. The two-argument lookup must still find a row by time alone, and it must return null for a finish time of 0 without touching the database. getSummaries with a type must return only that type's rows, and an empty list when none exist. deleteSummaries must remove only the chosen type, and it must leave the table untouched when no row matches.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -38,9 +39,9 @@
 public class OperationResultSummary {
 
     /**
-     * Column names are used by the field annotations, by the finish-time query in
-     * retrieveResultSummary and by toString, so renaming one changes the schema and those lookups
-     * together.
+     * Column names are used by the field annotations, by the finish-time and operation queries in
+     * retrieveResultSummary, getSummaries and deleteSummaries and by toString, so renaming one
+     * changes the schema and those lookups together.
      */
     private static final String _ID = "_id";
     private static final String OPERATION_NAME = "operation_name";
@@ -212,8 +213,9 @@
 
     /**
      * Shows nothing if the stored operation name is unknown, and shows a toast if no row with this
-     * finish time can be reloaded; otherwise it builds a request from finish time and operation
-     * and hands its intent extras to the dialogs manager bound to fm.
+     * finish time and operation can be reloaded, so a summary of another operation that finished at
+     * the same moment is never used in its place; otherwise it builds a request from finish time
+     * and operation and hands its intent extras to the dialogs manager bound to fm.
      */
     public void showResultsSummaryDialog(Context context, FragmentManager fm) {
         ProgressUtils.OperationType operation = getOperation();
@@ -221,7 +223,7 @@
             return;
         }
 
-        OperationResultSummary resultSummary = retrieveResultSummary(context, getFinishTime());
+        OperationResultSummary resultSummary = retrieveResultSummary(context, getFinishTime(), operation);
         if (resultSummary == null) {
             Toast.makeText(context, "Error retrieve result summary. Try again", Toast.LENGTH_SHORT).show();
             return;
@@ -253,6 +255,37 @@
         try {
             Dao<OperationResultSummary, String> summaryDao = helper.getResultSummaries();
             result = summaryDao.queryForAll();
+        } catch (SQLException ignore) {
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+
+        return result;
+    }
+
+    /**
+     * Blocking method which retrieves the summaries saved in DB for one operation type for
+     * particular {@code Context}
+     *
+     * @param context context to use
+     * @param operation operation type whose summaries are wanted
+     * @return saved in DB summaries of that operation; if the query fails, an empty list is returned
+     * @throws NullPointerException if context or operation is null
+     */
+    public static List<OperationResultSummary> getSummaries(Context context, ProgressUtils.OperationType operation) throws NullPointerException {
+        if (context == null) {
+            throw new NullPointerException(Context.class.getSimpleName() + " param is null");
+        }
+        if (operation == null) {
+            throw new NullPointerException(ProgressUtils.OperationType.class.getSimpleName() + " param is null");
+        }
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        List<OperationResultSummary> result = new ArrayList<OperationResultSummary>();
+
+        // Matches the stored name exactly as it is written on save, so unknown names never match.
+        try {
+            Dao<OperationResultSummary, String> summaryDao = helper.getResultSummaries();
+            result = summaryDao.queryForEq(OPERATION_NAME, operation.name());
         } catch (SQLException ignore) {
         } finally {
             OpenHelperManager.releaseHelper();
@@ -318,8 +351,39 @@
     }
 
     /**
-     * Deletes a single row; unlike saveSummary and deleteAllSummaries, it neither notifies the log
-     * observers nor refreshes the navigation panel.
+     * Blocking method which deletes the summaries saved in DB for one operation type for particular
+     * {@code Context}; summaries of other operations are kept
+     *
+     * @param context context to use, throws {@code NullPointerException} in case of null
+     * @param operation operation type whose summaries are deleted, throws {@code NullPointerException} in case of null
+     * @throws NullPointerException if context or operation is null
+     */
+    public static void deleteSummaries(Context context, ProgressUtils.OperationType operation) throws NullPointerException {
+        if (context == null) {
+            throw new NullPointerException(Context.class.getSimpleName() + " param is null");
+        }
+        if (operation == null) {
+            throw new NullPointerException(ProgressUtils.OperationType.class.getSimpleName() + " param is null");
+        }
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<OperationResultSummary, String> summaryDao = helper.getResultSummaries();
+            List<OperationResultSummary> matching = summaryDao.queryForEq(OPERATION_NAME, operation.name());
+            // When nothing matches, nothing is deleted and observers are not bothered.
+            if (matching != null && !matching.isEmpty()) {
+                summaryDao.delete(matching);
+                LogsLoader.notifyObservers(context);
+                NavigationManager.updateNavigationPanel(context);
+            }
+        } catch (SQLException ignore) {
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Deletes a single row; unlike saveSummary, deleteAllSummaries and deleteSummaries, it neither
+     * notifies the log observers nor refreshes the navigation panel.
      */
     public static void deleteSummary(Context context, OperationResultSummary summary) throws NullPointerException {
         if (context == null) {
@@ -345,6 +409,20 @@
      * @throws NullPointerException if context is null
      */
     public static synchronized OperationResultSummary retrieveResultSummary(Context context, long finishTime) throws NullPointerException {
+        return retrieveResultSummary(context, finishTime, null);
+    }
+
+    /**
+     * Thread-safe & blocking method which retrieve saved in DB summary for particular {@code Context}
+     * by it's {@code OperationResultSummary#finishTime} and, when given, by its operation type
+     *
+     * @param context context to use, throws {@code NullPointerException} in case of null
+     * @param finishTime finish summary time to search for
+     * @param operation operation type the summary must belong to, or null to accept any operation
+     * @return saved in DB summary by it's finish time and operation, null if summary not found
+     * @throws NullPointerException if context is null
+     */
+    public static synchronized OperationResultSummary retrieveResultSummary(Context context, long finishTime, ProgressUtils.OperationType operation) throws NullPointerException {
         if (context == null) {
             throw new NullPointerException(Context.class.getSimpleName() + " param is null");
         }
@@ -359,21 +437,17 @@
         // helper is still released in finally.
         try {
             Dao<OperationResultSummary, String> summaryDao = helper.getResultSummaries();
-            // Matches on the finish_time column; if several rows share that time, the first one
-            // the query returns is used.
-            List<OperationResultSummary> summaries = summaryDao.query(summaryDao.queryBuilder()
+            // Matches on the finish_time column, and on operation_name too when an operation is
+            // given; if several rows still match, the first one the query returns is used.
+            Where<OperationResultSummary, String> where = summaryDao.queryBuilder()
                     .where()
-                    .eq(FINISH_TIME, finishTime)
-                    .prepare());
+                    .eq(FINISH_TIME, finishTime);
+            if (operation != null) {
+                where.and().eq(OPERATION_NAME, operation.name());
+            }
+            List<OperationResultSummary> summaries = summaryDao.query(where.prepare());
             if (summaries != null && summaries.size() > 0) {
                 result = summaries.get(0);
-            }
-            if (result == null) {
-                List<OperationResultSummary> all = getSummaries(context);
-                if (all != null && all.size() > 0) {
-                    for (OperationResultSummary summary : all) {
-                    }
-                }
             }
         } catch (SQLException ignore) {
         } catch (Throwable ignore) {
